When the video tab request succeeds a second time, for instance after a repeated retry, the video screen rebuilds every page and drops the user back on the first tab. It also links the tabs to the pager once more on top of the earlier link. A repeated answer with the same tabs should leave the screen alone. A changed answer should keep the user's selected tab if it still exists.

The cause is in initViewPager, which treats every successful response as if it were the first. It always assigns a new FragmentStateAdapter to vpMainVideo, and ViewPager2 returns to item 0 when its adapter is replaced. It then creates another TabLayoutMediator and attaches it, without keeping a reference to the previous one. The earlier mediator therefore stays registered on the same TabLayout and ViewPager2, and each further success adds another set of callbacks. A second success is possible because retry repeats the request, so two quick taps can probably produce two answers.

Suppose the tabs are A, B and C, and the user has moved to C at position 2 when the same three tabs arrive again. Today all pages are rebuilt, the pager lands on A, and two mediators are attached. With the new check, initViewPager finds the same lableId and lableName at every position and returns, so C stays selected with its page intact. If the second answer is B, C and D instead, the present code lands on B. The new code looks up the lableId of C, finds it at index 1 and moves there without animation.

I compare lableId and lableName field by field, because I would have to check whether VideoTabInfo defines value equality. These are the two fields that the pages and titles are built from, so a renamed tab still causes a rebuild. Ignoring every success after the first would be simpler, but it would also discard a list that has really changed. Updating one long-lived adapter in place is another option, but FragmentStateAdapter uses positions as item ids by default, so a changed list would also need stable ids of its own. Replacing the adapter, as the code already does, is the smaller step.

The order matters when the list has changed. The selected lableId has to be read before the adapter is replaced, because the position is lost afterwards. The old mediator has to be detached before that as well, so that it no longer reacts to the pager. I restore the position before attaching the new mediator, which then selects the matching tab while it fills the TabLayout. If the selected tab is gone, indexOfFirst returns -1 and the pager stays where the new adapter puts it.

The remembered tabs belong to one view, so onDestroyView has to clear them together with the binding. Otherwise a recreated view that receives the same list would take the early return and keep an empty pager. The old mediator only needs to be forgotten there, since its views go away with it. A test should pin down that an identical second list keeps the adapter instance and the current item. It should also cover the B, C, D case, a list without the selected tab, and the same list arriving after the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a video screen whose tabs come from the view model, with one VideoStudyFragment page per
  * tab. The tab request fires once, the first time the fragment is both resumed and visible to the
- * user. A success hides the empty view and builds the pager and tab titles. An error shows the
- * empty view, whose retry repeats the request.
+ * user. A success hides the empty view and builds the pager and tab titles, unless the same tabs
+ * are already shown. An error shows the empty view, whose retry repeats the request.
  */
 package com.zalravia.universal.mvvm.fragment
 
@@ -22,6 +22,10 @@
     private var _binding: FragmentLanrenMainVideoBinding? = null
     private val binding get() = _binding!!
 
+    /** The tabs and the mediator of the current view; both are reset when the view is destroyed. */
+    private var shownTabs: List<VideoTabModel.VideoTabInfo> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Cleared on the first request so that later resumes or visibility changes do not request
      * again.
@@ -34,6 +38,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with an empty pager, so the same tabs must be built again.
+        shownTabs = emptyList()
+        tabMediator = null
         _binding = null
         super.onDestroyView()
     }
@@ -85,7 +92,18 @@
     }
 
     private fun initViewPager(tabList: ArrayList<VideoTabModel.VideoTabInfo>) {
-        // Each successful response installs a new adapter, which rebuilds every page.
+        val sameTabs = tabList.size == shownTabs.size && tabList.indices.all { i ->
+            tabList[i].lableId == shownTabs[i].lableId &&
+                    tabList[i].lableName == shownTabs[i].lableName
+        }
+        if (sameTabs) return
+
+        // Read before the adapter is replaced, which moves the pager back to the first page.
+        val selectedId = shownTabs.getOrNull(binding.vpMainVideo.currentItem)?.lableId
+        tabMediator?.detach()
+        shownTabs = tabList
+
+        // A changed tab list installs a new adapter, which rebuilds every page.
         binding.vpMainVideo.adapter =
             object : FragmentStateAdapter(this@LanrenMainVideoFragment) {
                 override fun createFragment(position: Int): Fragment {
@@ -98,10 +116,15 @@
             }
         binding.vpMainVideo.offscreenPageLimit = 1
 
-        TabLayoutMediator(
+        val selectedIndex = tabList.indexOfFirst { it.lableId == selectedId }
+        if (selectedIndex > 0) {
+            binding.vpMainVideo.setCurrentItem(selectedIndex, false)
+        }
+
+        tabMediator = TabLayoutMediator(
             binding.tabMainVideo, binding.vpMainVideo
         ) { tab, position ->
             tab.text = tabList[position].lableName
-        }.attach()
+        }.apply { attach() }
     }
 }
